The recommended-store model only shapes values for display, so a list of stores cannot be put in a meaningful order: distance and consume are raw strings. Make it possible to sort recommended stores by best score, by shortest distance or by lowest price per person. Stores whose distance or price is missing, unreadable or, for a price, not above zero should come last. A price with a fraction, such as "12.5", is also read as 0 today, which hides the price from users. The whole-number price should round fractions up instead. Whole amounts must read as they do now.

The model keeps what it is given and hands it back. Distance is a plain string with a getter and a setter, and consume is a string that getConsumeInt turns into a number. Nothing here says which of two stores is nearer, cheaper or better rated, so any screen that wants an order has to work that out from raw text. Comparing the text itself goes wrong at once: "1.2km" sorts before "850m" as a string, although it is the longer way.

The one numeric reading of consume has a gap of its own. getConsumeInt calls Integer.parseInt, which takes whole numbers only, and the swallowed exception turns everything else into 0. The comment beside it even says that "12.5" ends at 0. I know the store item view holder appends the per-person price only when getConsumeInt() is above 0, so a store priced at "12.5" shows no price at all. An order by price built on that method would also put such a store among those without any price.

So the two needs share a cause: the raw strings have no dependable numeric reading. I want that reading in the model, next to the fields, and the sort orders on top of it. The alternative is to let each list or adapter parse the strings itself, but then the rules for units and missing values would be repeated wherever a list is sorted, and they would drift apart.

For consume I add a private readConsume that returns a BigDecimal, or null when there is nothing usable. It accepts an optional sign, digits and an optional fraction. BigDecimal would by itself also accept exponent forms such as "1e3", which give 0 today. I keep those out with a pattern, because a price is hardly ever written that way and a huge exponent would be expensive to expand to a whole number.

getConsumeInt then works from that value. For "88" the present lines give 88 and the new ones give 88 too. For "12.5" the present lines give 0 and the new ones give 13. I round up and not down or to the nearest, because the caller uses the result as a test for a price being there: "0.4" would fall back to 0 under either of the others and the price would vanish again. With rounding up, every price above zero that fits in an int stays above zero.

The other results of getConsumeInt stay where they are. Null and text such as "abc" fail the pattern and give 0. An amount beyond the int range, say "99999999999", makes intValueExact throw ArithmeticException, which is caught and again gives 0, just as parseInt fails on it now. A negative whole number is still returned as it is. A negative fraction changes slightly, since "-12.5" becomes -12 where it was 0, but neither passes a test for being above zero.

The text that goes on screen comes from getConsume, which I leave alone. The view holder will now reach it for fractional prices, where until now it skipped them. The price formatter probably handles decimals, since it takes the raw string, but that has to be checked on a real item before this ships.

Distance needs more care, because it is text meant for people and its exact form is not fixed in this class. I accept a number followed by an optional unit: m or km in either case, or the Chinese words for metre and kilometre. Kilometres are multiplied by a thousand, so "1.2km" becomes 1200 and sorts after "850m". A bare "850" is taken as metres. That last rule is an assumption, and the comment on the pattern states it so that the next reader can correct it if the server means something else.

Anything outside that shape, such as "<500m" or a phrase around the number, is treated as unknown and not guessed at. A store placed last for lack of a readable distance is a mild fault, whereas one placed first because a stray digit was picked out of a sentence is misleading. The getter and setter for distance do not change, so bindings that show the text still receive the same string.

The orders themselves are three public comparators on the class. I considered making the model Comparable, but that fixes a single natural order, and none of the three deserves to be it. Comparators let the caller pick one and pass it to Collections.sort or to a sorted copy. I write them as anonymous classes and not with Comparator.comparing, because on Android the static helpers of that interface depend on the API level or on desugaring, and I do not want a model class to raise that question.

Missing values go last through one small helper, compareKnownFirst. It treats two unknowns as equal, which keeps the comparison consistent and lets the tie-breaker decide. For price, zero and below also count as unknown. Without that, a store with consume "0" would lead the cheapest list while the screen shows no price for it, which would look like a mistake.

Ties need a sensible second step, because scores in particular will often coincide. Equal scores fall back to the nearer store, and equal distances or prices fall back to the better score. The score comes from getTotalScore, the same getter the view holder uses for its rating, and the header describes the score as capped. Two stores that show the same rating therefore tie, and no hidden raw difference decides between them. If both steps tie, the result is 0 and a stable sort keeps the incoming order.

The price order compares the exact decimal and not the rounded int, so "12.5" comes before "12.8" although both read as 13 in whole numbers. The comparators are static and I add no instance field, so whatever fills this model, probably a JSON mapper, should find the same set of properties as before. The header comment needs a sentence as well, since it describes the class as shaping values for display only.

A test should pin getConsumeInt for "88", "12.5", "0.4", null, "abc" and an amount too large for an int. For the orders, I would sort distances "1.2km", null, "850m" and "900" and expect "850m", "900", "1.2km" and then the null one. Prices "30", "0", "12.8" and "12.5" should come out as "12.5", "12.8", "30" and "0". One case per comparator with equal first values should confirm the tie-breaker, and one with two unknown values should confirm that neither is put ahead for that reason alone.

@@ -1,7 +1,8 @@
 /*
  * Recommended-store model holding the display fields of one store. A few getters shape raw values
  * for display: the score is capped, the consume amount is parsed or formatted, and location
- * presence checks two fields.
+ * presence checks two fields. The score, distance and consume values also back the orders in which
+ * a list of stores can be sorted.
  */
 package com.quavelia.life.model;
 
@@ -9,11 +10,59 @@
 import com.quavelia.life.model.store.StoreTopDetail;
 import com.quavelia.life.util.PriceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 推荐商铺
  */
 
 public class RecommendStoreModel {
+
+    // "850", "850m" or "1.2 km"; group 2 is set for kilometres, and no unit is taken as metres.
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(?:(km|公里|千米)|m|米)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONSUME_PATTERN = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Best score first; equal scores go nearest first.
+     */
+    public static final Comparator<RecommendStoreModel> BY_SCORE =
+            new Comparator<RecommendStoreModel>() {
+                @Override
+                public int compare(RecommendStoreModel left, RecommendStoreModel right) {
+                    int result = compareScores(left, right);
+                    return result != 0 ? result
+                            : compareKnownFirst(left.readDistanceMeters(), right.readDistanceMeters());
+                }
+            };
+
+    /**
+     * Nearest first, unknown distances last; equal distances go best score first.
+     */
+    public static final Comparator<RecommendStoreModel> BY_DISTANCE =
+            new Comparator<RecommendStoreModel>() {
+                @Override
+                public int compare(RecommendStoreModel left, RecommendStoreModel right) {
+                    int result = compareKnownFirst(left.readDistanceMeters(), right.readDistanceMeters());
+                    return result != 0 ? result : compareScores(left, right);
+                }
+            };
+
+    /**
+     * Cheapest first, stores without a price last; equal prices go best score first.
+     */
+    public static final Comparator<RecommendStoreModel> BY_CONSUME =
+            new Comparator<RecommendStoreModel>() {
+                @Override
+                public int compare(RecommendStoreModel left, RecommendStoreModel right) {
+                    int result = compareKnownFirst(left.readPrice(), right.readPrice());
+                    return result != 0 ? result : compareScores(left, right);
+                }
+            };
 
     private String storeId;
     private String storeName;
@@ -78,6 +127,21 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in metres, or null if it is missing or not a number with a known unit.
+     */
+    private BigDecimal readDistanceMeters() {
+        if (distance == null) {
+            return null;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        return matcher.group(2) != null ? amount.movePointRight(3) : amount;
+    }
+
     public String getBusinessCenterName() {
         return businessCenterName;
     }
@@ -124,15 +188,37 @@
     StoreTopDetail storeTopDetail;
 
     /**
-     * A null or unparsable consume gives 0.
+     * A fraction rounds up, so "12.5" gives 13 and a price above zero never ends at 0. A null,
+     * unparsable or too large consume gives 0.
      */
     public int getConsumeInt() {
+        BigDecimal amount = readConsume();
+        if (amount == null) {
+            return 0;
+        }
         try {
-            // parseInt takes whole numbers only, so "12.5" also ends at 0.
-            return Integer.parseInt(consume);
-        } catch (Exception ignored) {
+            return amount.setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (ArithmeticException ignored) {
         }
         return 0;
+    }
+
+    /**
+     * The exact consume amount, or null if it is missing or not a plain decimal number.
+     */
+    private BigDecimal readConsume() {
+        if (consume == null || !CONSUME_PATTERN.matcher(consume).matches()) {
+            return null;
+        }
+        return new BigDecimal(consume);
+    }
+
+    /**
+     * The amount to sort by; zero or less counts as no price and gives null.
+     */
+    private BigDecimal readPrice() {
+        BigDecimal amount = readConsume();
+        return amount != null && amount.signum() > 0 ? amount : null;
     }
 
     public String getConsume() {
@@ -148,4 +234,16 @@
     public StoreTopDetail getStoreTopDetail() {
         return storeTopDetail;
     }
+
+    private static int compareScores(RecommendStoreModel left, RecommendStoreModel right) {
+        // Right against left, so the higher score comes first.
+        return Float.compare(right.getTotalScore(), left.getTotalScore());
+    }
+
+    private static int compareKnownFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
